A screen that asks for the location and passes a result callback often hears nothing back. If the permission prompt has to be shown first, the callback is forgotten even when the user agrees. It also stays silent when the user refuses, when no fix arrives, when the fix fails, and when geocoding errors or finds no address. An unreadable state list throws instead of giving a location.

Every request should end with one answer to its callback: the location, or null when there is none. A broken state list should cost only the state part of the region code. What gets stored and what the repository hears should otherwise stay the same.

The callback handed to requestLocation looks like a promise of an answer, but the present code keeps that promise only on some paths. A caller that shows a spinner or disables a button while it waits has no way to know that the request is over. I want each request that carries a callback to finish with exactly one call to it, with null meaning that no location was found. Null already has that meaning in onLocationResult, where a missing fix with z set ends in callback.onResult(null), so I am extending an existing convention.

The most damaging gap is the permission prompt. When the fine-location permission is missing and z is true, requestLocation launches the prompt and returns, and the callback lives only in a local variable. The launcher's result handler then calls requestLocation(this, null, 3), which has no callback to pass on. The preferences screen calls requestLocation with its own callback and the value 2, so on a first use it runs straight into this.

With concrete values: a call with callback cb and i = 2 gives callback = cb, because 2 & 1 is 0, and z = true. Without the permission the prompt opens. Under the present lines a grant leads to a second call with i = 3, where callback is null, so cb is never called. Under the new lines cb is held in pendingCallback, the result handler takes it out and calls requestLocation(this, cb, 2), and cb goes along with the fix. If nothing is waiting, the handler passes null with 2, which gives the same null callback and the same z as null with 3.

A refusal needs the same care. Today it calls only repository.onLocationUnavailable(). I keep that call first, since it is what the user sees, and then answer the waiting callback with null. The field is cleared before either branch runs, so that a request started from inside one of those calls can register its own callback without being wiped afterwards.

A single slot raises the question of two requests while one prompt is open. A list of waiting callbacks would work, but a grant would then either start several fixes or need a way to fan one result out. I prefer one slot with a clear rule: a different, newer callback takes the place and the earlier one is told null at once. A request without a callback leaves the slot alone, so it cannot push out somebody who is waiting, and the same object asked for twice is not answered early.

When the permission is missing and bit 1 is clear, the method today ends without a prompt and without a word. The new lines answer the callback with null before returning. This answer is synchronous, which a caller using i = 0 could notice, so the comment there says so. Posting it for later would only add delay, because such a caller is presumably on the main thread already.

In onLocationResult the null fix splits on z. With z true a default UserLocation is stored, the repository is told and the callback gets null; with z false the callback gets nothing. I keep the storing and the repository call under z and move the answer below the try block, so it is reached in both cases. It is also reached when something in the block throws, for example when creating the geocoder or writing to storage fails. The non-null path returns from inside the block, so it cannot fall through to a second answer.

Moving that call has one side effect to guard against. At present an exception from the callback in the null-fix case lands in the surrounding catch and is logged. Outside the block it would escape. That is why the small helper that answers with null has its own catch and logs the exception, so a misbehaving receiver on this path does no more harm than it does now.

Geocoding has two failure exits, the listener's onError and the catch around the blocking call, and both only log. Neither is on the main thread: the blocking call runs on the IO dispatcher and the listener is called in the background. The callback probably touches views, so those two exits post the null answer to the main dispatcher in the host's lifecycle scope, the same way the addresses are passed on. If the host is destroyed first, that work is cancelled and nobody is called, which is the right outcome for a screen that is gone.

The same applies to a failed location task, which today is logged and nothing more, and to an empty address list, where handleAddresses returns quietly. Both now answer null. I did consider treating a failed task like a null fix, which would also store a default location when z is true. I decided against it, because that would overwrite a perfectly good saved location after a passing error. The repository therefore stays uninvolved on these paths, as it is today.

The state list is a different kind of gap. If us-states.json cannot be read, jsonString stays null and the code throws on purpose; if it cannot be parsed, an unchecked exception leaves the method. Since this happens in a coroutine on the main thread, the app probably goes down with it. Yet the list only supplies the state abbreviation. The country part of the region code does not depend on it at all.

So I move the reading, parsing and matching into one method, findState, that returns the matching StateData or null, and logs a failure instead of throwing. The code after it already handles a null state by leaving the abbreviation null. For an address in Texas with a readable list, the match is found as before and the code is "usa-tx". With an unreadable list the present lines throw, while the new ones go on without an abbreviation, which should leave "usa". An address in France never needed the list, and it should now get "fra" whether or not the list can be read.

Matching itself must not drift in the move. Names are still compared after lowercasing both sides with Locale.ROOT, the first match wins, an empty admin area matches nothing unless a state has an empty name, and a null parse result still means no match. The admin area is lowercased once instead of once per state, which cannot change the outcome. Closing the reader goes to try-with-resources, and the imports that served only the old form go away.

Tests should pin down the count as much as the value: for every ending, the callback is called once and not twice. The cases I would cover are prompt then grant, prompt then refusal, a second request during the prompt with and without a callback, i = 0 without permission, a null fix with z true and false, a failed task, a geocoder error and an empty address list. For the last three, a check that storage and repository are untouched guards the decision above. A broken asset should give a location with only the country part. The public method signatures stay as they are, so existing callers compile unchanged.

@@ -8,6 +8,8 @@
  * and handleAddresses then runs on the main thread. There it matches the admin area against the
  * states in the us-states.json asset to build a code such as "usa-tx", writes the result under the
  * Paper key "location_book" and notifies both receivers.
+ * A LocationResultCallback passed to requestLocation is kept while the permission prompt is open,
+ * and it is called with null when the request ends without a location.
  */
 package net.sydalor.android.callbacks;
 
@@ -28,15 +30,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import kotlinx.coroutines.BuildersKt;
@@ -44,7 +41,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.io.CloseableKt;
 import androidx.core.content.ContextCompat;
 import androidx.activity.result.contract.ActivityResultContracts;
 import java.util.concurrent.Executor;
@@ -79,6 +75,11 @@
      * string.
      */
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * The callback of a request that is waiting for the answer to the permission prompt, or null if
+     * none is waiting. Used on the main thread only.
+     */
+    private LocationResultCallback pendingCallback;
 
     public LocationHelper(LocationCallback2 syncJobRepository, Context context, androidx.fragment.app.Fragment host) {
         this.repository = syncJobRepository;
@@ -87,12 +88,18 @@
         // The Activity Result API requires registration while the fragment is still being set up,
         // before it starts, so this helper must be built early in the host fragment's life.
         this.permissionLauncher = (ActivityResultLauncher) host.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-            // Once granted the location is asked for again, with the message shown; a refusal is
-            // left to the repository, which points the user at the settings.
+            // The waiting callback is taken out first, so that a request started from one of the
+            // calls below can wait for a prompt of its own.
+            LocationResultCallback waiting = pendingCallback;
+            pendingCallback = null;
+            // Once granted the location is asked for again on behalf of the waiting callback, with
+            // the message shown. A refusal is left to the repository, which points the user at the
+            // settings, and the waiting callback is told that there is no location.
             if (Boolean.TRUE.equals(granted)) {
-                requestLocation(this, null, 3);
+                requestLocation(this, waiting, 2);
             } else {
                 repository.onLocationUnavailable();
+                answerWithoutLocation(waiting);
             }
         });
     }
@@ -101,7 +108,9 @@
      * Success handler for the current-location task; when called from requestLocation it runs on
      * the main thread. z says whether a missing fix should still produce a default location. For a
      * non-null fix this method returns at once, and the rest finishes later in geocoding callbacks
-     * or coroutines in the host's lifecycle scope.
+     * or coroutines in the host's lifecycle scope. The callback gets null if there is no fix or if
+     * geocoding fails; it is not called once the host's lifecycle is destroyed and that scope is
+     * cancelled.
      */
     public static void onLocationResult(LocationHelper helper, boolean z, LocationResultCallback callback, Location location) {
         LogTree.tree.tag("LocationManager");
@@ -131,6 +140,8 @@
                         public void onError(String message) {
                             LogTree.tree.tag("LocationManager");
                             LogTree.logError(message);
+                            // This may be a background thread too, so the answer is posted.
+                            postWithoutLocation(helper, callback);
                         }
                     });
                     return;
@@ -148,27 +159,53 @@
                     } catch (Exception e) {
                         LogTree.tree.tag("LocationManager");
                         LogTree.logError(e);
+                        postWithoutLocation(helper, callback);
                     }
                     return Unit.INSTANCE;
                 });
                 return;
             }
-            // A null fix leads to a result only when z is set. In that case a default UserLocation
-            // is stored and reported with true, and the callback gets null. With z false nothing
-            // happens and the callback is never called.
+            // A null fix is stored and reported to the repository only when z is set, as a default
+            // UserLocation and with true. With z false only the callback below hears of it.
             if (z) {
                 UserLocation userLocation = new UserLocation();
                 Paper.book().write("location_book", userLocation);
                 helper.repository.onUserLocationUpdated(userLocation, true);
-                if (callback != null) {
-                    callback.onResult(null);
-                    return;
-                }
             }
         } catch (Exception e) {
             LogTree.tree.tag("LocationManager");
             LogTree.logError();
         }
+        // Reached for a null fix and after an exception above. Once geocoding has been started the
+        // method has already returned, and the answer comes from there.
+        answerWithoutLocation(callback);
+    }
+
+    /**
+     * Tells the callback, if there is one, that its request ended without a location. Must be
+     * called on the main thread. An exception thrown by the callback is logged and goes no further.
+     */
+    private static void answerWithoutLocation(LocationResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(null);
+        } catch (Exception e) {
+            LogTree.tree.tag("LocationManager");
+            LogTree.logError(e);
+        }
+    }
+
+    /**
+     * Does the same as answerWithoutLocation from any thread, by way of the main dispatcher. The
+     * answer is dropped if the host's lifecycle is destroyed before it is delivered.
+     */
+    private static void postWithoutLocation(LocationHelper helper, LocationResultCallback callback) {
+        BuildersKt.launch(LifecycleOwners.getScope(helper.host), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            answerWithoutLocation(callback);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -183,9 +220,9 @@
     }
 
     /**
-     * Turns the first geocoded address into a UserLocation. A null or empty list returns without
-     * storing anything and without calling the repository or the callback. The state asset is read
-     * and parsed afresh on each call.
+     * Turns the first geocoded address into a UserLocation. For a null or empty list nothing is
+     * stored and the repository is not called, and the callback gets null. The state asset is read
+     * and parsed afresh for each address.
      */
     public static final void handleAddresses(LocationHelper helper, List list, boolean z, LocationResultCallback callback) {
         androidx.fragment.app.Fragment host = helper.host;
@@ -213,64 +250,9 @@
             } else {
                 iso3Country = null;
             }
-            // The adapter reads the asset as a JSON array of StateData objects; a new Moshi
-            // instance is built on every call.
-            JsonAdapter adapter = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build()
-                    .adapter(Types.newParameterizedType(List.class, StateData.class));
-            String jsonString;
-            try {
-                // The asset is read whole as UTF-8. If reading fails, closeFinally closes the
-                // reader while keeping the original exception.
-                InputStream stream = helper.context.getAssets().open("us-states.json");
-                Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-                Charset charset = Charsets.UTF_8;
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-                try {
-                    jsonString = TextStreamsKt.readText(reader);
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(reader, t);
-                    throw t;
-                }
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                jsonString = null;
-            }
-            // If the asset could not be read, jsonString is null and this throws
-            // UninitializedPropertyAccessException out of the calling coroutine, so no location is
-            // stored or reported.
-            if (jsonString == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("jsonString");
-                throw null;
-            }
-            List list2;
-            try {
-                list2 = (List) adapter.fromJson(jsonString);
-            } catch (IOException e) {
-                // A malformed asset surfaces from this method as an UncheckedIOException.
-                throw new java.io.UncheckedIOException(e);
-            }
-            // A null parse result is treated as an empty list, which matches nothing.
-            Iterator it = (list2 == null ? CollectionsKt.emptyList() : list2).iterator();
-            Object obj;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                String lowerCase2 = ((StateData) obj).getName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                // Names are compared case-insensitively using Locale.ROOT lowercasing, so an admin
-                // area "texas" matches a state named "Texas". The first match ends the loop, and
-                // no match leaves obj null.
-                String lowerCase3 = adminArea.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                if (lowerCase2.equals(lowerCase3)) {
-                    break;
-                }
-            }
-            StateData stateData2 = (StateData) obj;
+            // Null both for an area that is no listed state and for a state list that cannot be
+            // used; either way the address still gives a location.
+            StateData stateData2 = findState(helper.context, adminArea);
             String abbreviation;
             if (stateData2 != null) {
                 abbreviation = stateData2.getAbbreviation();
@@ -344,13 +326,53 @@
             });
             return;
         }
+        // Without an address there is nothing to store or to tell the repository.
+        answerWithoutLocation(callback);
+    }
+
+    /**
+     * Looks the admin area up by name in the us-states.json asset. Returns null if no state has
+     * that name. An asset that cannot be read or parsed is logged and gives null as well, so that
+     * the region code is then built from the country alone.
+     */
+    private static StateData findState(Context context, String adminArea) {
+        try {
+            // The asset is read whole as UTF-8.
+            String jsonString;
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(context.getAssets().open("us-states.json"), Charsets.UTF_8), 8192)) {
+                jsonString = TextStreamsKt.readText(reader);
+            }
+            // The adapter reads the asset as a JSON array of StateData objects; a new Moshi
+            // instance is built on every call.
+            JsonAdapter<List<StateData>> adapter = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build()
+                    .adapter(Types.newParameterizedType(List.class, StateData.class));
+            List<StateData> states = adapter.fromJson(jsonString);
+            if (states == null) {
+                return null;
+            }
+            // Names are compared case-insensitively using Locale.ROOT lowercasing, so an admin area
+            // "texas" matches a state named "Texas". The first match is returned.
+            String wantedName = adminArea.toLowerCase(Locale.ROOT);
+            for (StateData state : states) {
+                if (state.getName().toLowerCase(Locale.ROOT).equals(wantedName)) {
+                    return state;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            LogTree.tree.tag("LocationManager");
+            LogTree.logError(e);
+        }
+        return null;
     }
 
     /**
      * Entry point. z, taken from bit 1, decides whether a missing permission triggers the prompt
      * and, through onLocationResult, whether a missing fix still yields a default location. For
-     * example, i = 3 drops the callback and allows the prompt, as the permission result uses it; i
-     * = 0 keeps the callback but neither prompts nor falls back.
+     * example, i = 3 drops the callback and allows the prompt; i = 2 keeps the callback, also while
+     * the prompt is open, and is what the permission result uses; i = 0 keeps the callback but
+     * neither prompts nor falls back. A callback that is kept is called once, with the location or
+     * with null, unless the host is destroyed before that.
      */
     public static void requestLocation(LocationHelper libraryClient, LocationResultCallback gVar, int i) {
         // bit 0 drops the callback, bit 1 allows asking for the permission
@@ -380,18 +402,30 @@
             // Both listeners run on the main thread, so onLocationResult starts there.
             Executor executor = TaskExecutors.MAIN_THREAD;
             task.addOnSuccessListener(executor, location -> onLocationResult(libraryClient, allowRequest, callback, location));
-            // Failures are only logged, and the callback is not called on that path.
+            // A failure is logged and the callback gets null. Nothing is stored and the repository
+            // is not called, so a location saved earlier survives a passing error.
             task.addOnFailureListener(executor, e -> {
                 LogTree.tree.tag("LocationManager");
                 LogTree.logError(e);
+                answerWithoutLocation(callback);
             });
             return;
         }
         LogTree.log();
-        // Without permission and with bit 1 clear, the call ends silently: no prompt, no
-        // repository call and no callback.
-        if (z) {
-            libraryClient.permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
-        }
+        // Without permission and with bit 1 clear there is no prompt and no repository call, and
+        // the callback gets null before this method returns.
+        if (!z) {
+            answerWithoutLocation(callback);
+            return;
+        }
+        // The callback waits for the answer to the prompt. Only one can wait: a newer one takes the
+        // place of an earlier one, which is answered now. A request without a callback leaves the
+        // waiting one alone.
+        if (callback != null && callback != libraryClient.pendingCallback) {
+            LocationResultCallback earlier = libraryClient.pendingCallback;
+            libraryClient.pendingCallback = callback;
+            answerWithoutLocation(earlier);
+        }
+        libraryClient.permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
     }
 }
